The approval list shows a reject reason only for status "2". Returned statuses "4" and "5" never show their reason, even though they are flagged the same way. A "2" row with no reason shows an empty gap. Show any given reason for every returned status, and nothing when it is blank.

Today the approver branch picks its extra view by exact status. Status "1" loads the signature. Status "2" makes `reasonView` visible and fills it with `approver.getRejectCause()`. Any other status hides both views. Yet the same branch already treats "2", "4" and "5" alike through `isBackStatus`, which sets the second flag of `setStatus`. So a "4" or "5" row is drawn as returned but never shows why. There is also a second flaw. For "2" the reason view is made visible whether or not there is text, so a null or blank cause leaves an empty block in the row.

I want the reason shown whenever the row is a returned status and the cause actually has content. I reuse the `isBackStatus` local rather than repeating the three status comparisons. That keeps the flag in `setStatus` and the reason display tied to one definition. I read the cause into a local once and test it with `TextUtils.isEmpty` and then `TextUtils.getTrimmedLength`. The empty check comes first, so a null cause never reaches the trim call. A whitespace-only cause counts as blank.

The "1" branch still comes first and is unchanged. Since "1" is not a back status, the order between the branches does not matter. The fallback branch still hides both views. That matches the reset at the top of `convert` for recycled rows. Nothing changes for Passenger or ReviewEndPoint rows, and the constructor used by the detail screen is untouched. The comment above the branch needs rewriting, since "only "2" shows a reason" stops being true.

Here is how a few rows change. Status "4" with cause "wrong date" shows no reason today; afterwards the reason view is visible with "wrong date". Status "2" with an empty cause shows a visible, empty reason view today; afterwards it stays hidden. Status "2" with a non-blank cause behaves as before. A test should cover these three cases. It should also check that "5" with a cause of only spaces shows no reason, and that "1" still shows the signature and never the reason.

@@ -71,8 +71,12 @@
             itemWidget.setStatus(approver.getStatusText(), isBackStatus);
             nameView.setText(approver.getUserName());
 
-            // Only status "1" shows a signature image and only "2" shows a reason; for other
-            // statuses both views are hidden.
+            // Only status "1" shows a signature image. A back status ("2", "4" or "5") shows the
+            // reject reason when one was given; a blank reason keeps the view hidden instead of
+            // leaving an empty gap. For other statuses both views are hidden.
+            String rejectCause = approver.getRejectCause();
+            boolean hasRejectCause = isBackStatus && !TextUtils.isEmpty(rejectCause) &&
+                    TextUtils.getTrimmedLength(rejectCause) > 0;
             if (TextUtils.equals(approver.getStatus(), "1")) {
                 // Glide shows default_pic_small until the sign URL loads, and a new request into
                 // the same recycled ImageView replaces any earlier one.
@@ -82,10 +86,10 @@
                         .into(signView);
                 signView.setVisibility(View.VISIBLE);
                 reasonView.setVisibility(View.GONE);
-            } else if (TextUtils.equals(approver.getStatus(), "2")) {
+            } else if (hasRejectCause) {
                 signView.setVisibility(View.GONE);
                 reasonView.setVisibility(View.VISIBLE);
-                reasonView.setText(approver.getRejectCause());
+                reasonView.setText(rejectCause);
             } else {
                 signView.setVisibility(View.GONE);
                 reasonView.setVisibility(View.GONE);
